When a campaigns response defines more than 50 distinct contextual trigger events, the log says the triggers are being limited to 50, but every collected event name is still handed on for registration. The limit should really apply, so that the log message is true and no more than 50 names are registered from one response. The same response should always keep the same names. A campaign with a very long trigger list should not push out the campaigns listed after it while there is still room to share. Responses with 50 names or fewer must register the same names as today.

The problem is in the kind 8 branch of `accept`. It walks through the messages of a `CampaignsResponse`, puts every non-empty trigger event name into one `HashSet`, and then checks whether the set holds more than 50 names. If it does, the branch logs "Too many contextual triggers defined - limiting to 50" and does nothing else. The comment above the check even admits that exceeding 50 only produces a log line and that every collected name is still passed on.

So the log states something that does not happen. Anyone who reads it while investigating a campaign will believe that some events were dropped, although the full set goes on to be registered. The 50 is clearly meant as a ceiling, probably because of a limit in the analytics side that receives the names. I cannot confirm that reason from this code, but the message leaves no doubt about the intended behaviour.

One way out is to change the message so that it no longer claims a limit. That would make the log honest, but it would abandon the limit that the code announces. I prefer to make the code do what the message says.

The smallest version would be to take 50 elements from the existing set. However, a `HashSet` does not promise any iteration order, so the choice of surviving names would depend on hash codes and table size rather than on anything in the response. Adding one unrelated event could change which other events survive. A limit like that is hard to reason about, so I need an order that comes from the response itself, and `LinkedHashSet` provides it.

Plain response order is predictable, but it has a weakness of its own. If the first message carries a very long trigger list, it takes all the places, and the messages after it lose every event they wait for. Such a message would then probably never be shown through its own triggers. Letting the messages take turns avoids this: first the first name of each message, then the second name of each message, and so on. I put that ordering into `interleaveEventNames`, because nested loops over positions and messages would make the branch hard to read.

To take turns, the branch has to know which names belong to which message. It therefore builds one list per message instead of a single shared set. Inside a message the names go through a `LinkedHashSet` first, so a name repeated in one message does not use up several of its turns. Across messages, `interleaveEventNames` collects into another `LinkedHashSet`, so a shared name is counted once and keeps its earliest position. The distinct count that is compared with the limit is therefore the same count as today.

Take a response where message A has 60 distinct names, a1 to a60, and message B has only b1. The present lines collect 61 names, log that they are limiting to 50, and keep all 61 in `events`. With the new lines the order is a1, b1, a2, a3 and so on, and the first 50 are a1 to a49 plus b1. The eleven names a50 to a60 are dropped, and B keeps its only event. Plain response order would have kept a1 to a50 and lost b1.

For an ordinary response, take message A with `open` and `buy`, and message B with `buy`, `share` and `open`. The present lines produce a set of three names: `open`, `buy` and `share`. The new lines visit `open`, `buy`, `buy` again, `share` and `open` again, and end with the same three names. The log about too many triggers does not appear in either case, and `take` returns everything because three is below the limit.

The boundary stays where it is, because the comparison is still strictly greater than 50. Exactly 50 distinct names pass through whole and without the log line, while 51 names produce the log line and lose one name. If the response has no messages, or only empty event names, the number of rounds is zero or the inner lists are empty, and `events` is an empty set as it is now. If there are more than 50 messages and each starts with its own distinct name, only the first 50 of those messages get a place. No fair order can avoid that, and the KDoc on `accept` does not promise otherwise.

The number now appears in the comparison, in the message and in the `take` call, so I give it one name, `MAX_EVENT_NAMES`, in a private companion object. If the three uses could drift apart, the log might become untrue again. The text that is logged stays exactly the same, since the constant is 50. `events` also keeps its declared type of `MutableSet<String>`, so whatever receives it still gets the type it gets today.

The debug line that prints the names for the contextual triggers uses `events`, so it now shows the limited set rather than everything that was collected. I consider that correct, because the line is meant to describe the update that takes place. The `HashSet` import gives way to `LinkedHashSet`, and the old comment about exceeding 50 has to go because it would be false.

A test should call `accept` with kind 8 and check the names that reach the registration. The 61-name response should yield exactly 50 names including b1, and the same response passed twice should yield the same names. Responses with exactly 50 and with 51 distinct names pin down the boundary, and the small response with shared names guards the ordinary case. A message that repeats one name many times should also be covered, to show that the repeats do not count towards the limit.

@@ -58,8 +58,8 @@
 
 import java.util.ArrayList
 import java.util.Calendar
-import java.util.HashSet
 import java.util.LinkedHashMap
+import java.util.LinkedHashSet
 
 /**
  * Class to handle different actions and events.
@@ -122,6 +122,8 @@
      * Consumes a single value.
      *
      * The kind field is used to differentiate between the targets that receive the value.
+     * For kind 8 at most [MAX_EVENT_NAMES] event names are registered per response; when there
+     * are more, the messages take turns in filling the available places.
      *
      * @param t the argument to consume
      */
@@ -181,21 +183,28 @@
             8 -> {
                 val response = t as CampaignsResponse
                 val triggerRulesHandle = target as AnalyticsEventsManager
-                // A set, so an event name shared by several triggers is registered once.
-                val events: MutableSet<String> = HashSet()
+                // One list per message, so the limit below can be shared between the messages.
+                val namesPerMessage = ArrayList<List<String>>()
                 for (contextualTriggers in response.messages()) {
+                    // A set, so a name repeated within one message takes only one of its turns.
+                    val messageNames = LinkedHashSet<String>()
                     for (trigger in contextualTriggers.triggers()) {
                         // Getting Event name from campaign
                         if (!TextUtils.isEmpty(trigger.event().name())) {
-                            events.add(trigger.event().name())
+                            messageNames.add(trigger.event().name())
                         }
                     }
-                }
-                // Exceeding 50 only produces a log line; every collected name is still passed on
-                // below.
-                if (events.size > 50) {
-                    LogUtils.logInfo("Too many contextual triggers defined - limiting to 50")
-                }
+                    namesPerMessage.add(messageNames.toList())
+                }
+                val distinctNames = interleaveEventNames(namesPerMessage)
+                if (distinctNames.size > MAX_EVENT_NAMES) {
+                    LogUtils.logInfo(
+                        "Too many contextual triggers defined - limiting to $MAX_EVENT_NAMES"
+                    )
+                }
+                // Both the log line and the registration below use the limited set.
+                val events: MutableSet<String> =
+                    distinctNames.take(MAX_EVENT_NAMES).toMutableSet()
                 LogUtils.logDebug(
                     "Updating contextual triggers for the following analytics events: $events"
                 )
@@ -205,6 +214,32 @@
                 ParsianMP.dispatchPaymentResult(target as ParsianMP, t as PaymentResult?)
             }
         }
+    }
+
+    /**
+     * Orders the event names of all messages so that the messages take turns: the first name of
+     * every message comes first, then the second name of every message, and so on.
+     * A name shared by several messages appears once, at its earliest position.
+     *
+     * @param namesPerMessage the event names of each message, in response order
+     * @return the distinct event names in that order
+     */
+    private fun interleaveEventNames(namesPerMessage: List<List<String>>): Set<String> {
+        var rounds = 0
+        for (names in namesPerMessage) {
+            rounds = maxOf(rounds, names.size)
+        }
+        // Keeps insertion order, so the same response always gives the same order.
+        val ordered = LinkedHashSet<String>()
+        for (position in 0 until rounds) {
+            for (names in namesPerMessage) {
+                // Messages with fewer names simply drop out of the later rounds.
+                if (position < names.size) {
+                    ordered.add(names[position])
+                }
+            }
+        }
+        return ordered
     }
 
     /**
@@ -293,4 +328,9 @@
         }
     }
 
+    private companion object {
+        // The most event names registered from a single campaigns response.
+        const val MAX_EVENT_NAMES = 50
+    }
+
 }
